When picking new group admins, a user ticked in the full member list shows as unticked once the search box finds them, and a user ticked from search results shows as unticked when the search is cleared. The same happens with a second search or with member pages loaded later. The selection is still counted, so the toolbar says one thing and the rows say another. Rows can even stay ticked after their user has been dropped from the selection. Every row shown should be ticked exactly when its user is currently selected, whichever list it comes from.

The checked flag lives on each row's UserEntity object. memberList is filled from paged member calls and searchResults from separate search calls, so the same person usually exists as two different objects, one in each list, and a new search builds new objects again. The click handler flips only the clicked object's flag and keeps the ticked object itself in selectedUsers. Every place that hands a list to the adapter just calls checkableAdapter.setDatas with the list as it is: the initial setup, both branches of afterTextChanged, the page handler in loadMembers, and onComplete in searchMembers. Nothing brings the other list's flags in line with selectedUsers.

Here is a concrete case. A member with userId 42 is ticked on page one, so selectedUsers holds the memberList object. The user then types a name that matches 42. The search returns a fresh object for 42 whose flag is false, and onComplete shows it unticked. The toolbar still reads the count of one. Clicking that row goes down the selectedUsers.contains branch, which only re-ticks it, so the cap logic is right but the screen was wrong until the click.

The reverse also happens. A user picked from search results puts the search object into selectedUsers. When the box is cleared, the text watcher shows memberList, and the memberList copy of that user is unticked. It gets worse. Clicking that copy re-ticks it without adding it. If the user then searches again and unticks the new search copy, indexOf finds the older search object, removes it and unchecks it. The memberList copy keeps its tick, so after clearing the box a row looks selected although selectedUsers no longer contains that user and grantAdmins will not send it.

The fix is to derive each row's flag from selectedUsers at the moment a list is handed to the adapter. The file's own comment says UserEntity equality compares userId, which is exactly the identity needed, so selectedUsers.contains(row) tells whether a row should be ticked, whatever object it is. I will add syncCheckedState, which walks a list and sets each flag that way. I will also add showRows, which syncs and then calls setDatas. Every existing setDatas call goes through showRows.

I considered a second fix. The click handler could chase down and update the matching object in the other list on every click. That spreads the bookkeeping across the unchecked branch, the contains branch and the add branch. It also still misses pages that loadMembers appends later and searches that return new objects. Syncing at display time covers all of these in one place, because the adapter only ever shows a list that has just passed through showRows.

Load-more needs attention too. While search text is present, loadMembers appends pages to memberList without displaying them. A newly loaded member may already have been picked through search, so their object on the new page starts unticked. The sync has to happen when memberList is shown, both in loadMembers when the box is empty and in the text watcher when the box is cleared. Both calls go through showRows, so appended pages get correct ticks either way. I will update the comment in loadMembers to say so.

The rest of the click handler can stay as it is. The contains branch remains a safe fallback, and unticking via indexOf still removes the selected object whichever copy was clicked. The handler sets the clicked checkbox directly from the entity, and that agrees with the synced flags. Copying flags does not change selectedUsers, its order, the preview row, refreshState, or what grantAdmins sends; only row ticks change. The initial showRows(memberList) in initView runs on an empty list, so it behaves as before. The unreachable else branch in afterTextChanged that shows searchResults is routed through showRows too, so no path skips the sync. The adapter probably binds each checkbox from entity.isChecked(), since the click handler relies on that flag, so setting flags before setDatas should be enough.

Cost is low. contains is linear in selectedUsers, and the admin cap keeps that list at ten entries or fewer, so a sync over a 200-row page is cheap. Comments in the click handler and the text watcher should say that ticks are carried across when the box switches lists, so that none of them is false.

A test should pin down several things. Tick a member, search for them, and the search row is ticked. Tick a search result, clear the box, and the memberList row is ticked. Untick through a second search, clear the box, and the memberList row is unticked. Load a page while a search is active, clear the box, and a member already selected through search appears ticked. The confirm count must equal the number of ticked users in each case.

@@ -142,10 +142,11 @@
 
         checkableAdapter = new ContactsCheckableAdapter(this, true);
         indexlayoutContacts.setAdapter(checkableAdapter);
-        checkableAdapter.setDatas(memberList);
+        showRows(memberList);
         // Three cases: a ticked row is unticked and its user removed from the selection; an
         // unticked row whose user is already selected is only re-ticked, so it is not added twice;
-        // otherwise the user is added if the admin cap allows.
+        // otherwise the user is added if the admin cap allows. Ticks made here are carried over
+        // to the other list by showRows when the search box switches between the two.
         checkableAdapter.setOnItemContentClickListener((view, position, originPosition, entity) -> {
             if (entity.isChecked()) {
                 entity.setChecked(false);
@@ -208,14 +209,15 @@
                         searchMembers(s.toString());
                     } else {
                         layout_search_no_result.setVisibility(View.GONE);
-                        checkableAdapter.setDatas(searchResults);
+                        showRows(searchResults);
                     }
                 } else {
                     if (layout_search_no_result.getVisibility() == View.VISIBLE) {
                         layout_search_no_result.setVisibility(View.GONE);
                     }
-                    // Cleared text restores the full member list and hides the no-result view.
-                    checkableAdapter.setDatas(memberList);
+                    // Cleared text restores the full member list, with ticks made or removed
+                    // during the search carried over, and hides the no-result view.
+                    showRows(memberList);
                 }
             }
         });
@@ -248,6 +250,27 @@
                 && TextUtils.isEmpty(etContactSearch.getText());
         etContactSearch.setSearchIconVisible(isSearchIconShow);
         rcvContactsSelected.setVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the given list to the checkable adapter after bringing every row's tick in line with
+     * selectedUsers. memberList and searchResults hold separate copies of the same users, so
+     * without this a user ticked in one list shows unticked in the other, and a row can stay
+     * ticked after its user has left the selection.
+     */
+    public final void showRows(List<UserEntity> rows) {
+        syncCheckedState(rows);
+        checkableAdapter.setDatas(rows);
+    }
+
+    /**
+     * Sets each row as checked exactly when its user is in selectedUsers; equals compares userId,
+     * so copies of a selected user coming from either list are matched.
+     */
+    public final void syncCheckedState(List<UserEntity> rows) {
+        for (UserEntity row : rows) {
+            row.setChecked(selectedUsers.contains(row));
+        }
     }
 
     @Override
@@ -347,9 +370,10 @@
                     }
                     memberList.addAll(entities);
                     // While search text is present, the adapter keeps showing search results; new
-                    // pages only go into memberList.
+                    // pages only go into memberList and get their ticks from the selection once the
+                    // box is cleared.
                     if (TextUtils.isEmpty(etContactSearch.getText())) {
-                        checkableAdapter.setDatas(memberList);
+                        showRows(memberList);
                     }
                 }
             }
@@ -429,7 +453,8 @@
                 } else {
                     layout_search_no_result.setVisibility(View.GONE);
                 }
-                checkableAdapter.setDatas(searchResults);
+                // Fresh result objects start unticked, so users already selected are ticked here.
+                showRows(searchResults);
             }
         });
     }
